The cell-building code in the app action grid adapter does three jobs at once: it works out how big the icons should be, it sizes the icon view, and it fills in the cell. The icon size formula also uses bare numbers, 8 and 4, with nothing saying how they relate to each other or to the grid's four columns. That makes the method hard to follow and easy to break when the layout changes. Please separate the sizing from the cell filling and make the column and gap counts readable. What users see must not change.

Today `getView` does everything inline. First it checks `imageViewWidth<=0` and, if so, sets it to `(parent.getWidth()-dp_20*8)/4`. Then it inflates the cell and sets the title. After that it takes the icon's `RelativeLayout.LayoutParams`, writes the side into width and height, and calls `setLayoutParams`. Last, it shows the icon resource or hides the view with INVISIBLE. Each step is short, but together they make one long method, and the icon logic is split around the title handling.

The root problem is the two literals in the size formula. The 4 is the number of columns. The 8 is the number of dp_20 gaps across a row, one on each side of each of the four columns. Nothing in the code ties these two numbers together. If the grid moves to a different column count, someone has to know to change both, and to change the 8 by twice as much as the 4. I want to name the column count once and derive the gap count from it. Then the relationship lives in the code and not in a reader's head.

My plan is to add two private static constants. `COLUMN_COUNT` is 4, and `GAPS_PER_ROW` is `COLUMN_COUNT * 2`, which is 8. The lazy size computation moves into a private `resolveIconSide(ViewGroup parent)`. It keeps the same `<=0` guard, computes `(parent.getWidth()-gap*GAPS_PER_ROW)/COLUMN_COUNT`, and returns the cached `imageViewWidth`. The worked example in the comment goes with it, because it explains that method and not `getView`. The icon sizing and the show-or-hide step move into `bindIcon(ImageView, int, int)`. After that, `getView` reads as: resolve the side, inflate, find the views, set the title, bind the icon, set the tag.

There is another obvious option: use the ViewHolder pattern and stop ignoring the recycled `view` argument. That changes when views are created and reused, so it is a behaviour change and not a simplification, and the comment that every call builds a new cell would have to go. I am leaving inflation exactly as it is. I am also not folding the title into a helper, because it is already a single guarded `setText` and a helper would add nothing.

Behaviour has to stay identical, so I checked the details. The icon resource is passed as `appAction.getIcon()`. It is compared with 0 and handed to `setImageResource`, exactly as before. The layout params are still mutated in place and set back on the view. The side stays cached in the same field, so the field's comment ("computed on the first getView with a positive result and reused for every later cell") is still accurate. The new helper only returns that field after possibly filling it.

Take the example from the comment: a parent 1080 px wide with dp_20 at 60 px. The old formula gives (1080 - 60*8)/4 = 600/4 = 150. The new one gives (1080 - 60*GAPS_PER_ROW)/COLUMN_COUNT, which is the same 150, so every icon is 150 by 150. Before layout, with the parent width at 0, both versions give (0 - 480)/4 = -120. That value is written into the params just as it is today. The field is then still not positive, so the next call computes it again. I am keeping that edge case as it is, because changing it is outside this refactor.

An icon value of 0 still leaves the square sized but INVISIBLE, so the grid cells stay aligned. A non-zero icon sets the image and makes it VISIBLE. The message-count tag and the title rule (a title of 0 keeps the layout's text) are untouched. No public signature changes: the constructor and the four `BaseAdapter` overrides stay as they are, so code elsewhere that builds this adapter is unaffected.

A test should check the side for a known parent width and dp_20 value, for example 150 for 1080 and 60. It should check that a zero-width parent leaves the value to be computed again on a later call. It should also check that an icon of 0 gives INVISIBLE with the layout params still set to the computed side, and that a non-zero icon gives VISIBLE.

@@ -25,6 +25,12 @@
 	private List<AppAction> mlist;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/** Number of icon columns the grid lays out per row. */
+	private static final int COLUMN_COUNT = 4;
+
+	/** Number of dp_20 gaps across a row: one on each side of every column. */
+	private static final int GAPS_PER_ROW = COLUMN_COUNT * 2;
 
 	/**
 	 * The icon side in pixels, computed on the first getView with a positive result and reused for
@@ -58,13 +64,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		AppAction appAction = mlist.get(position);
 
-		// Example: with a parent 1080 px wide and dp_20 at 60 px, the side is (1080 - 480) / 4 =
-		// 150. Before layout the parent width is 0, the result is negative, and it is computed
-		// again on the next call.
-		if (imageViewWidth<=0)
-		{
-			imageViewWidth = (parent.getWidth()-mContext.getResources().getDimensionPixelSize(R.dimen.dp_20)*8)/4;
-		}
+		int iconSide = resolveIconSide(parent);
 
 		// The recycled view argument is ignored, so each call builds a new cell.
 		view = mInflater.inflate(R.layout.item_grid_app_navigation, null, false);
@@ -78,23 +78,7 @@
 			actionName.setText(appAction.getTitle());
 		}
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionIcon.getLayoutParams();
-		lp.width = imageViewWidth;
-		lp.height = imageViewWidth;
-
-		actionIcon.setLayoutParams(lp);
-
-		// An icon of 0 hides the image with INVISIBLE, so the sized square still holds its place
-		// in the cell.
-		if (appAction.getIcon()!=0)
-		{
-			actionIcon.setImageResource(appAction.getIcon());
-			actionIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			actionIcon.setVisibility(View.INVISIBLE);
-		}
+		bindIcon(actionIcon, appAction.getIcon(), iconSide);
 
         // The item is attached as the tag of the message-count view; this method sets no text on
         // that view.
@@ -103,4 +87,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the icon side in pixels, computing it from the parent's width until a positive
+	 * value is found and reusing that value afterwards.
+	 * Example: with a parent 1080 px wide and dp_20 at 60 px, the side is (1080 - 480) / 4 =
+	 * 150. Before layout the parent width is 0, the result is negative, and it is computed
+	 * again on the next call.
+	 */
+	private int resolveIconSide(ViewGroup parent)
+	{
+		if (imageViewWidth<=0)
+		{
+			int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+			imageViewWidth = (parent.getWidth()-gap*GAPS_PER_ROW)/COLUMN_COUNT;
+		}
+		return imageViewWidth;
+	}
+
+	/**
+	 * Sizes the icon as a square of the given side and shows the drawable resource. An icon of 0
+	 * hides the image with INVISIBLE, so the sized square still holds its place in the cell.
+	 */
+	private void bindIcon(ImageView actionIcon, int iconRes, int side)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionIcon.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+
+		actionIcon.setLayoutParams(lp);
+
+		if (iconRes!=0)
+		{
+			actionIcon.setImageResource(iconRes);
+			actionIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			actionIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
